The change check behind a save of a store package record gives wrong answers. Changing only the auxiliary description, the seller identification flag, the base reduction or collection percentage, the fiscal benefit code, the effective ICMS rate or the exemption reason goes unnoticed. Re-entering the same promotion, club or points date, tax situation or integration code counts as a change. After a failed save, a retry looks unchanged. The check should report a change exactly when one of these values really differs from what was last loaded or successfully saved, so that the ALTERADO mark can be trusted.

The question isAlterado answers is simple: does the record in data still hold what it held when the baseline in datax was taken. It goes field by field and returns true at the first difference. I find three separate ways in which the answer is wrong, and they all damage the same result, so I treat them as one problem. The result probably decides whether salvar writes ALTERADO, which something downstream then most likely reads to pick up changed records.

The first fault is silence. The comparison runs down to getCodIntegracao and then returns false, and nothing near that end looks at the auxiliary description or the seller flag, although salvar puts both DESCRICAO_AUX and IDENTIFICAVENDEDOR into the statement. The same gap holds for percReducaoBase, percArrecadacao, codBenFiscal, picmsefet and motdesicms, which by their names belong to the tax side of the record. Six of these seven also need a copy in setDatax, because a comparison against a baseline that is never filled would report a change on nearly every record. For identificaVendedor, setDatax should already take the copy, and I have to confirm that before relying on it.

The second fault is noise. The promotion, club and points dates are compared with !=, and so are situacaoTributaria and codIntegracao. For objects that operator asks whether both sides are the same instance, not whether they carry the same value. An untouched record passes, because the baseline holds the very reference that data holds. As soon as a caller assigns an equal value built somewhere else, the check says the record changed.

That is not a remote case. PrecoVarejo loads a record with editar, assigns its own club end date to the data object and then calls salvar. If that date is a distinct object for the same day, which is likely when it comes from a screen or another query, the record counts as changed even though the user altered nothing. After the fix such a save reports a change only when some compared value differs, and this is a visible difference that the request asks for.

The third fault is in salvar itself. Once the statements have run, setDatax is called before the row counts are examined, so the baseline takes the new values even when the save is about to end in "Erro de atualização" and a rollback. Suppose the sale price is loaded as 10.00, set to 12.00, and the update affects no row. The baseline now says 12.00, so a second salvar on the same object compares 12.00 with 12.00 and finds nothing. If the retry works, the new price is stored as though no change had happened.

For that one I move the call into the branch that commits, right after commitTrans. Placing it after the commit rather than before means that an exception from the commit also leaves the old baseline in place. I considered keeping the early call and restoring the old values on failure, but that would need a second snapshot only to undo a step that should not happen yet. With the move, the retry in the example compares 10.00 with 12.00 and is reported as a change.

For the dates I add a small helper that compares instants through getTime and treats a missing date as different only from a present one. UtilDate.comparaDatas was the other candidate, but nothing here tells me how it treats null or the time of day. These six dates tolerate null today because != does, and I do not want a record with an empty promotion date to start failing during a save. Comparing getTime also avoids a mismatch when one side is a database date subclass and the other a plain Date.

With a promotion start of 10/03/2024 loaded and a new Date for the same midnight assigned, the present line evaluates to true and the method returns true there. The new line evaluates to false and the comparison moves on. With 11/03/2024 assigned, both versions return true, so real date changes are still caught.

For the texts a second helper does the same with equals. I keep null and the empty string distinct. A benefit code that goes from null to "" is therefore reported as a change, which errs toward marking a record too often rather than too seldom, and I have no grounds to assume that the two mean the same in the stored column.

The description needs more care than the other texts. salvar fills it with spaces and cuts it to 50 characters, so a reloaded value may carry padding that a caller has trimmed. A plain equals between "OFERTA" and the same word followed by 44 spaces would report a change although the statement sends identical content. I therefore compare the form that is written, and let one helper produce that form for both the statement and the check, so the two cannot drift apart. A null on either side is settled before the padding, so a record loaded without a description can still receive one. Changing "OFERTA" to "OFERTAS" gives false today when nothing else differs, and true afterwards.

The numeric additions stay on !=, like their neighbours. Their baseline is a direct copy of the loaded number, so no rounding comes between the two sides and no tolerance is needed. The order of the existing checks does not influence the result, and the inclusion shortcut at the top still answers true before any of them runs.

A test should load a record, alter each newly covered field alone and expect isAlterado to be true. It should assign equal but distinct dates and strings and expect false, including a trimmed description against its padded form, and cover null on one side and on both. Finally it should force an update that affects no row, check that the record still counts as changed, then let the save succeed and check that it no longer does.

@@ -129,6 +129,12 @@
 		datax.setCondicao_origem(data.getCondicao_origem());
 		datax.setProm_condicao_origem(data.getProm_condicao_origem());
 		datax.setSituacao(data.getSituacao());
+		datax.setDescricaoAux(data.getDescricaoAux());
+		datax.setPercReducaoBase(data.getPercReducaoBase());
+		datax.setPercArrecadacao(data.getPercArrecadacao());
+		datax.setCodBenFiscal(data.getCodBenFiscal());
+		datax.setPicmsefet(data.getPicmsefet());
+		datax.setMotdesicms(data.getMotdesicms());
 	}
 
 	/**
@@ -139,12 +145,13 @@
 		// Otherwise the method returns true at the first field that differs from the baseline.
 		if (data.isInclusao()) return true;
 		if (datax.getPrecoVenda() != data.getPrecoVenda()) return true;
-		if (datax.getDataInicioProm() != data.getDataInicioProm()) return true;
-		if (datax.getDataFimProm() != data.getDataFimProm()) return true;
+		// Dates and texts are compared by value, so assigning an equal value is not a change.
+		if (dataAlterada(datax.getDataInicioProm(), data.getDataInicioProm())) return true;
+		if (dataAlterada(datax.getDataFimProm(), data.getDataFimProm())) return true;
 		if (datax.getPrecoPromocao() != data.getPrecoPromocao()) return true;
 		if (datax.getPrecoClube() != data.getPrecoClube()) return true;
-		if (datax.getDataInicioClube() != data.getDataInicioClube()) return true;
-		if (datax.getDataFimClube() != data.getDataFimClube()) return true;
+		if (dataAlterada(datax.getDataInicioClube(), data.getDataInicioClube())) return true;
+		if (dataAlterada(datax.getDataFimClube(), data.getDataFimClube())) return true;
 		if (datax.getPercMaxDesconto() != data.getPercMaxDesconto()) return true;
 		if (datax.getQtMaxPromocao() != data.getQtMaxPromocao()) return true;
 		if (datax.getCustoUltimaEntradaSemIcms() != data.getCustoUltimaEntradaSemIcms()) return true;
@@ -174,8 +181,8 @@
 		if (datax.getTipoEtiquetaGondola() != data.getTipoEtiquetaGondola()) return true;
 		if (datax.getEntrega() != data.getEntrega()) return true;
 		if (datax.getQuantidade_ponto() != data.getQuantidade_ponto()) return true;
-		if (datax.getDataInicioPonto() != data.getDataInicioPonto()) return true;
-		if (datax.getDataFimPonto() != data.getDataFimPonto()) return true;
+		if (dataAlterada(datax.getDataInicioPonto(), data.getDataInicioPonto())) return true;
+		if (dataAlterada(datax.getDataFimPonto(), data.getDataFimPonto())) return true;
 		if (datax.getSituacao() != data.getSituacao()) return true;
 		if (datax.getAdRemIcmsRet() != data.getAdRemIcmsRet()) return true;
 		if (datax.getPrecoAntecipado() != data.getPrecoAntecipado()) return true;
@@ -183,7 +190,7 @@
 		if (datax.getTipoAliquota().equals(data.getTipoAliquota()) == false) return true;
 		if (datax.getAliquota() != data.getAliquota()) return true;
 		if (datax.getAliquotaReducao() != data.getAliquotaReducao()) return true;
-		if (datax.getSituacaoTributaria() != data.getSituacaoTributaria()) return true;
+		if (textoAlterado(datax.getSituacaoTributaria(), data.getSituacaoTributaria())) return true;
 		if (datax.getIpi() != data.getIpi()) return true;
 		if (datax.getImpostoTotal() != data.getImpostoTotal()) return true;
 		if (datax.getCfopcfe() != data.getCfopcfe()) return true;
@@ -191,8 +198,46 @@
 		if (datax.getImp_federal() != data.getImp_federal()) return true;
 		if (datax.getImp_estadual() != data.getImp_estadual()) return true;
 		if (datax.getImp_municipal() != data.getImp_municipal()) return true;
-		if (datax.getCodIntegracao() != data.getCodIntegracao()) return true;
+		if (textoAlterado(datax.getCodIntegracao(), data.getCodIntegracao())) return true;
+		if (descricaoAlterada(datax.getDescricaoAux(), data.getDescricaoAux())) return true;
+		if (datax.getIdentificaVendedor() != data.getIdentificaVendedor()) return true;
+		if (datax.getPercReducaoBase() != data.getPercReducaoBase()) return true;
+		if (datax.getPercArrecadacao() != data.getPercArrecadacao()) return true;
+		if (textoAlterado(datax.getCodBenFiscal(), data.getCodBenFiscal())) return true;
+		if (datax.getPicmsefet() != data.getPicmsefet()) return true;
+		if (datax.getMotdesicms() != data.getMotdesicms()) return true;
 		return false;
+	}
+
+	/**
+	 * Compares the instants, not the objects. A null date differs only from a non-null one.
+	 */
+	private static boolean dataAlterada(Date anterior, Date atual) {
+		if (anterior == null || atual == null) return anterior != atual;
+		return anterior.getTime() != atual.getTime();
+	}
+
+	/**
+	 * Compares the contents of two texts. Null and the empty string count as different.
+	 */
+	private static boolean textoAlterado(String anterior, String atual) {
+		if (anterior == null || atual == null) return anterior != atual;
+		return anterior.equals(atual) == false;
+	}
+
+	/**
+	 * Compares the descriptions in the form salvar writes, so that padding alone is not a change.
+	 */
+	private static boolean descricaoAlterada(String anterior, String atual) {
+		if (anterior == null || atual == null) return anterior != atual;
+		return textoAlterado(descricaoGravada(anterior), descricaoGravada(atual));
+	}
+
+	/**
+	 * Form in which the description goes to DESCRICAO_AUX.
+	 */
+	private static String descricaoGravada(String descricao) {
+		return Funcoes.fill(descricao, " ", 50, true).substring(0, 50);
 	}
 
 	public void incluir(long pId) {
@@ -502,7 +547,7 @@
 		objSqlEmbal.addCampo("DATAALTERACAO", this.toString(new Date()));
 		// The description is padded with spaces by Funcoes.fill, then cut to its first 50
 		// characters.
-		objSqlEmbal.addCampo("DESCRICAO_AUX", this.toString(Funcoes.fill(data.getDescricaoAux(), " ", 50, true).substring(0, 50)));
+		objSqlEmbal.addCampo("DESCRICAO_AUX", this.toString(descricaoGravada(data.getDescricaoAux())));
 		objSqlEmbal.addCampo("IDENTIFICAVENDEDOR", this.toString(data.getIdentificaVendedor()));
 		// Each block below adds its columns only if permiteAlterar grants its point, so on an edit
 		// without that point the stored values stay as they are; on inclusion every block is
@@ -621,8 +666,6 @@
 			objAux.geraLote(data.getProdutoId(), data.getSequencia(), data.getLoja());
 			retornoImp = executeSQL(objSqlImp.getInsert());
 		}
-		// The baseline is reset to the values just sent, whether or not the writes succeeded.
-		setDatax();
 		objAux = null;
 		// Commit needs a positive count from both statements. The logs are written just before
 		// commitTrans, so a failed save writes no log entry.
@@ -635,6 +678,9 @@
 			if (controleImposto)
 				log.gravarLog(objSqlImp);
 			commitTrans();
+			// The baseline moves to the saved values only after the commit. After a failed save it
+			// stays as it was, so a retry still counts as changed.
+			setDatax();
 		} else {
 			data.erros.gerarErro("Erro de atualização");
 			roolbackTrans();
